The Expand classify test covers switching from one level to another only halfway. It would still pass if the previous level's tab stayed highlighted, if the list could not return to the first level, or if no tab were selected on opening. It also leaves open whether a guest may browse the levels before logging in. Please cover these cases, so that a regression in level selection, or a login prompt on mere browsing, fails the tests. Every existing check must stay at least as strict.

The signed-in case opens the classify screen and waits until there are two level tabs and two courses. It later taps the tab at position 1, waits for the course list to shrink to one item, and asserts that this tab's `isSelected` is true. That is the only statement about selection, and it concerns only the tab that was just tapped. Nothing is asserted about the tab at position 0, either on opening or after the switch.

This matters because level tabs behave like a radio group, and the usual mistake there is to mark the new tab without clearing the old one. Suppose the adapter does exactly that, so that after the tap both position 0 and position 1 are selected. The present assertion reads `holder(tabs, 1).itemView.isSelected`, gets true and passes, although the user sees two highlighted levels. If I collect the selected positions and compare them with `listOf(1)`, the same state gives `[0, 1]` and the assertion fails. A correct screen gives `[1]` and passes, so the new check includes what the old one demanded.

I therefore want one small private assertion that takes the tab list and the expected position, walks all the adapter's positions and requires that exactly one is selected. The alternative is a pair of `assertTrue` and `assertFalse` calls at each point. That would be repeated for every switch, and it would silently miss a third tab if the seed data ever grew. Comparing lists also gives a useful failure message, because it prints which positions were selected. Once the helper replaces the single `assertTrue`, its import has no remaining use and should go.

The helper belongs at three moments in the signed-in case. The first is right after the initial load, where position 0 should be selected. The second is after the tap on position 1. The third is after a tap back on position 0, where the course list should also return to two items. The way back is worth its own step: a screen that ignores a level it has already loaded could pass the forward switch and still fail here. With a one-item list before the tap, waiting for two items really does observe the change rather than an old state.

The guest case taps a course, waits for the `alert_info_dialog` fragment and checks that no further activity was started. It pins down the prompt on opening a course, but says nothing about whether changing the level triggers it too. I would add a separate test for that instead of extending this one, since once the dialog is up, its absence can no longer be asserted. The new test starts the screen for the same classify as a guest, switches to the second level, waits for one course and checks the selection. It then requires that there is no login dialog and no next started activity.

Order matters in that test. Asserting the absence of a dialog immediately after the tap would prove little, because the dialog might simply not have been shown yet. Waiting for the course list to reach one item first means that the level change has been processed before the two negative checks run. The initial wait covers both the tabs and the courses, so the tap on position 1 has a tab to hit.

Two assumptions about the screen remain to be confirmed by running the tests. The first level is probably selected on opening, given that its courses are what the list shows first. A guest probably receives the same courses per level as a signed-in user. If either turns out to be false, the test would expose a question about the intended behaviour and should not simply be relaxed.

@@ -10,7 +10,6 @@
 import com.belteren.popfox.ai.ui.expand.activity.ExpandCourseClassifyActivity
 import com.belteren.popfox.ai.ui.home.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +30,7 @@
         val tabs = classify.requireViewById<RecyclerView>(R.id.expand_course_classify_tab_list)
         val courses = classify.requireViewById<RecyclerView>(R.id.expand_course_classify_recyclerview)
         waitUntil { tabs.adapter!!.itemCount == 2 && courses.adapter!!.itemCount == 2 }
+        assertOnlyLevelSelected(tabs, 0)
 
         // The second course of level "3-6岁" is locked for this user without VIP.
         tap(holder(courses, 1).itemView)
@@ -43,7 +43,12 @@
         // The second level's tab lists that level's course only.
         tap(holder(tabs, 1).itemView)
         waitUntil { courses.adapter!!.itemCount == 1 }
-        assertTrue(holder(tabs, 1).itemView.isSelected)
+        assertOnlyLevelSelected(tabs, 1)
+
+        // Going back to the first level brings its two courses back.
+        tap(holder(tabs, 0).itemView)
+        waitUntil { courses.adapter!!.itemCount == 2 }
+        assertOnlyLevelSelected(tabs, 0)
     }
 
     @Test
@@ -56,4 +61,26 @@
         waitUntil { classify.supportFragmentManager.findFragmentByTag("alert_info_dialog") != null }
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
+
+    @Test
+    fun aGuestSwitchesLevelsWithoutBeingAskedToLogIn() {
+        ExpandCourseClassifyActivity.start(RuntimeEnvironment.getApplication(), "4", "睡前故事", "103")
+        val classify = started(ExpandCourseClassifyActivity::class.java)
+        val tabs = classify.requireViewById<RecyclerView>(R.id.expand_course_classify_tab_list)
+        val courses = classify.requireViewById<RecyclerView>(R.id.expand_course_classify_recyclerview)
+        waitUntil { tabs.adapter!!.itemCount == 2 && courses.adapter!!.itemCount == 2 }
+
+        tap(holder(tabs, 1).itemView)
+        // Only once the level has changed does a missing dialog mean anything.
+        waitUntil { courses.adapter!!.itemCount == 1 }
+        assertOnlyLevelSelected(tabs, 1)
+        assertEquals(null, classify.supportFragmentManager.findFragmentByTag("alert_info_dialog"))
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Of all the level tabs, the one at [position] is selected and no other. */
+    private fun assertOnlyLevelSelected(tabs: RecyclerView, position: Int) {
+        val selected = (0 until tabs.adapter!!.itemCount).filter { holder(tabs, it).itemView.isSelected }
+        assertEquals(listOf(position), selected)
+    }
 }
